The upload screen's result handling repeats the same steps in every branch. Each case of the main-thread Handler dismisses the progress dialog itself, and the failure endings each build their own "toast then finish" sequence. The network-failure branch dismisses the dialog in both arms of its if. The upload method wraps its whole body in an else, and onPause carries its own copy of the dialog teardown.

I want this flow made shorter and easier to follow, with one place that closes the dialog. What the user sees must not change in any case: toasts, retries, when the screen closes, and the retry limit.

The screen starts an upload when the options text is tapped. The upload method first checks that NetworkUtil reports a connection flag of 2. If it does not, the method shows the network toast and clears isUploading. If it does, the method sets isUploading, opens a non-cancelable ProgressDialog and starts a worker thread. The worker calls uploadImage and posts a what-code to the Handler. A null result posts FLAG_CONNECT_FAILURE, and anything else is passed through Integer.parseInt. Everything after that is up to the Handler's switch.

That switch is where the repetition sits. The FLAG_FAILURE/default case and the FLAG_SUCCESS case both start with errorCount = 0 and progressDialog.dismiss(). Both then show a toast from a string resource, and both end in finish(). The FLAG_CONNECT_FAILURE case increments errorCount and then dismisses the dialog separately in each arm of its if: once before retrying and once before the final toast and finish. Every message the Handler can receive dismisses the dialog as its first visible action. Spelling that out four times only hides the fact.

onPause holds a fifth copy of the teardown. It checks for null and isShowing, then calls dismiss() followed by cancel(). The dialog comes from ProgressDialog.show with a title, a message and nothing else, so no cancel listener is attached. cancel() after dismiss() therefore has nothing to notify and nothing left to hide.

My plan has four parts. First, add a private dismissProgressDialog() that does the null and isShowing check and dismisses. Call it once at the top of handleMessage, before the switch, and also from onPause. Second, add a private finishWithToast(int resId) that shows the resource's text through the existing showToast and then calls finish(). The failure case and the third connect failure both end exactly that way. Third, have the upload method return early when the network check fails instead of nesting the rest in an else. Fourth, fold the worker's null/non-null if into a single sendEmptyMessage whose argument picks FLAG_CONNECT_FAILURE or the parsed code.

I don't route the success case through finishWithToast. In the current order the success toast comes before ImageUtil.savaeLocalCach and mApplication.removeCach, and finish() comes last. Running the cache calls before the toast would change what the user sees if either call throws. So success keeps its own sequence: reset errorCount, show the toast, save the cache, remove the cache, finish. The only change in that case is that the dialog is already dismissed at the top of the handler.

I also considered a single "end the screen" helper that resets errorCount as well. Only the failure and success cases reset it, and the final connect failure does not. A combined helper would either add a reset the current code lacks or need a flag. I keep errorCount = 0 in the two cases that have it, which leaves the field's values exactly as they are now.

Moving the dismiss to the top of handleMessage keeps the order in every case. Before, each case dismissed first and then did its work. Now the dismiss happens once, just before the switch. The helper's isShowing check only skips a dismiss that would do nothing anyway. That happens when onPause has already closed the dialog while the upload was still running, and a second dismiss() on a hidden dialog is a no-op. progressDialog is assigned before the worker starts, so the Handler never sees it null. The null check matters only for onPause before any upload.

The retry path keeps its trace. A null result from uploadImage posts FLAG_CONNECT_FAILURE. Today the first one sets errorCount to 1, dismisses and calls uploadThread again. The second does the same with 2. The third sets 3, dismisses, shows the not-connected toast and finishes. With the new lines the dialog is dismissed before the switch and errorCount goes 1, 2, 3 the same way. The first two call uploadThread and the third calls finishWithToast with R.string.not_connect_to_server, so the toast and the finish come in the same order. A retry where the network check fails still ends with the network toast, clears isUploading and leaves the screen open. The early return keeps that branch identical, including its isUploading = false.

For a numeric result the outcomes are unchanged too. A result of "1" parses to FLAG_SUCCESS: the dialog closes, errorCount is 0, the success toast shows, the bitmap goes into the local cache, the application cache is cleared and the screen finishes, as now. A result of "5" matches no named case and falls to default: the dialog closes, errorCount is 0, the failure toast shows and the screen finishes. That is the same as today, now through finishWithToast(R.string.upload_failure). A non-numeric result still throws from Integer.parseInt on the worker thread, because the single sendEmptyMessage parses in the same place. That weakness stays as it is, since this is a cleanup and not a behaviour change.

onPause loses the redundant cancel(). Given how the dialog is created, dropping it changes nothing observable. The helper still checks null and isShowing, so pausing before any upload stays safe. finishWithToast is a new private name. I am choosing a name the base class probably does not already use, and it takes a resource id so callers don't have to resolve strings first. showToast keeps its existing String signature.

Some comments must follow the code. The note on the upload method's flag says isUploading is cleared only when the network check fails, and that is still true with the early return. The worker's comment about how the server code becomes msg.what moves onto the combined send. The retry trace in the connect-failure case now describes the dismiss as happening before the switch. The Handler's class comment and the file header stay accurate as written.

A test should pin down behaviour at the Handler. Sending FLAG_SUCCESS should dismiss the dialog, reset errorCount, save the cache and finish. Sending an unknown code such as 5 should finish with the failure toast. Three FLAG_CONNECT_FAILURE messages in a row should retry twice and then finish with the not-connected toast. After onPause, the dialog should no longer be showing. The existing account test opens this activity from the user info screen. That route is untouched, because onCreate, the extras it reads and the public surface stay as they are.

@@ -108,30 +108,26 @@
 		if (NetworkUtil.getConnFlag() != 2) {
 			showToast(getResources().getString(R.string.network_not_connect));
 			isUploading = false;
-		} else {
-            // Set before the dialog and thread so a second tap during the upload is ignored; it is
-            // cleared only when the network check fails.
-            isUploading=true;
-            progressDialog = ProgressDialog.show(PictureActivity.this, null,getResources().getString(R.string.upload_ing));
-            // Non-cancelable, so the dialog stays up until the Handler dismisses it.
-            progressDialog.setCancelable(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                	WebwerviceClient client = new WebwerviceClient();
-                	
-					String resultCode = client.uploadImage(phoneNum + ".jpg",
-							phoneNum, bitmap);
-					if (resultCode == null) {
-						handler.sendEmptyMessage(FLAG_CONNECT_FAILURE);
-					} else {
-						// The server code becomes msg.what. "0" and "1" map to failure and
-						// success, and other numbers are taken as a failure.
-						handler.sendEmptyMessage(Integer.parseInt(resultCode));
-					}
-                }
-            }).start();
-        }
+			return;
+		}
+        // Set before the dialog and thread so a second tap during the upload is ignored; it is
+        // cleared only when the network check fails.
+        isUploading=true;
+        progressDialog = ProgressDialog.show(PictureActivity.this, null,getResources().getString(R.string.upload_ing));
+        // Non-cancelable, so the dialog stays up until the Handler dismisses it.
+        progressDialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+				String resultCode = new WebwerviceClient().uploadImage(phoneNum + ".jpg",
+						phoneNum, bitmap);
+				// A null result is reported as a connection failure. Otherwise the server code
+				// becomes msg.what: "0" and "1" map to failure and success, and other numbers
+				// are taken as a failure.
+				handler.sendEmptyMessage(resultCode == null
+						? FLAG_CONNECT_FAILURE : Integer.parseInt(resultCode));
+            }
+        }).start();
     }
     
     /**
@@ -141,19 +137,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result closes the dialog first.
+            dismissProgressDialog();
             switch (msg.what) {
             // 上传失败
 			case FLAG_FAILURE:
 			default:
 				errorCount = 0;
-				progressDialog.dismiss();
-				showToast(getResources().getString(R.string.upload_failure));
-				finish();
+				finishWithToast(R.string.upload_failure);
 				break;
 			// 上传成功
 			case FLAG_SUCCESS:
 				errorCount = 0;
-				progressDialog.dismiss();
 				showToast(getResources().getString(R.string.upload_success));
 				ImageUtil.savaeLocalCach(bitmap);
     			mApplication.removeCach();
@@ -162,16 +157,14 @@
 			// 网络未连接
 			case FLAG_CONNECT_FAILURE:
 				// Trace: the first null result sets errorCount to 1 and retries, the second sets
-				// it to 2 and retries, and the third sets it to 3 and gives up. Each retry re-runs
-				// the network check, which can end it with a toast.
+				// it to 2 and retries, and the third sets it to 3 and gives up. The dialog is
+				// already dismissed above. Each retry re-runs the network check, which can end
+				// it with a toast.
 				errorCount++;
 				if (errorCount < 3) {
-					progressDialog.dismiss();
 					uploadThread();
 				} else {
-					progressDialog.dismiss();
-					showToast(getResources().getString(R.string.not_connect_to_server));
-					finish();
+					finishWithToast(R.string.not_connect_to_server);
 				}
 				break;
 			}
@@ -183,10 +176,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
-            progressDialog.cancel();
         }
+    }
+
+    private void finishWithToast(int resId) {
+        showToast(getResources().getString(resId));
+        finish();
     }
 
     @Override
